The condition retrieve is hard to follow and risky to change. The choice of SONET/SDH translation for a reply line sits as nested branches inside the reply loop, mixed with alarm creation. The two constructors repeat the same setup, and the same long cast chain to reach the shelf model appears three times. Please restructure the class so the translation rule can be read on its own and each piece of setup exists once. Behaviour must stay the same: same command and AIDs, same translation for every mode, display mode still read for each line.

The loop in parse does two different jobs for each quoted line. First it decides which translation the line needs, and then, if the result has at least two blocks, it builds an alarm and hands it to the model. The first job takes up most of the space: it reads the display mode, reads MODE from the line, compares them and goes through a nested set of branches that each overwrite the line variable. By the time I reach the block count check, I have to work out again which version of the line I am holding.

The rule itself is small. If a line has no MODE, or its MODE equals the display mode, it goes through translateToDisplayMode. If its MODE differs, SDH goes to translateSonettoSDH, SDHJ goes to translateSonettoSDHJ, and anything else goes to translateToManagementMode. That is one question followed by a second one, and the present nesting hides this, because the simplest outcome sits in the last else, far from the condition that selects it.

The setup has a similar problem. Both constructors pass the same command name and session to super, store the model and look up the translator through the same double cast. The only real difference is that the shelf constructor calls setAID with the shelf id plus "-ALL". The same double cast shows up a third time in the loop, where the display mode is read. Anyone who changes how the shelf model is reached has to find three places and keep them in step.

I want each of these to exist once. The shelf constructor can delegate to the general one and then set its AID. The cast chain can live in a small private method that returns the ShelfModel. The translation rule can move out of the loop into two private methods: one compares the line's mode with the display mode, and the other picks a translation when the two differ. The loop then does a single assignment and carries on with the block count check as before.

I considered one translation method with all the branches inside it. It would work, but it would carry the same nesting to a new place. With two methods, the first answers whether the line follows the display mode and the second answers what to do when it does not. Each can return as soon as it has its answer, so no variable needs overwriting and every path visibly yields exactly one new TL1Line.

A tempting simplification is to read the display mode once before the loop, since it looks like a constant of the retrieve. I am not doing that. The comment in the loop says that a change made during the retrieve takes effect on the next line, so the per-line read is intended. The new method reads it at the start of every call and runs once per quoted line, which gives the same timing. The statement about this moves into that method's comment so that nobody hoists the read later.

Take a display mode whose toString gives "SONET" and a line with MODE=SDH. Today lineMode is "SDH", it is not null and not equal to "SONET", so the outer branch is taken and the line becomes the result of translateSonettoSDH on its unparsed data. After the change the same comparison sends the line to the second method, whose first test matches "SDH" and returns a TL1Line built from the same call on the same data.

Now keep that display mode and take a line without any MODE, assuming getNamedItemValue gives null for it. Today the null check fails, the outer else runs and translateToDisplayMode is used. In the new shape the condition is equally false and the method falls through to its last statement, which is that same call. With MODE=SONET the strings are equal and the outcome is the same. If the display mode were "SDH" and the line said "SONET", both shapes end in translateToManagementMode.

For the constructors, a shelf id of "SHELF-1" gives the AID "SHELF-1-ALL" both before and after. The one difference is order: today setAID runs straight after super, before the model and translator are stored, and after the change it runs once they are in place. An override of setAID that relied on the model being unset would be very odd, so I regard this as harmless. The comment in the general constructor about the inherited default AID needs a small correction, because that constructor will also serve the shelf case, where an AID is set afterwards.

With only one constructor assigning the translator, I can make that field final. It is private and nothing in the new methods assigns it, so this simply records that it is chosen once per command. The model field is protected, so I leave its declaration alone. The helper that reaches the shelf model uses the model field, and the constructor stores that field before asking for the translator, so the lookup works at that point too.

Callers matter here. VikingRetrieveOperation creates this command with a model alone and also with a model plus a second argument, and both signatures stay as they are. ConsolidatedRetrieveConditionAll extends this class and overrides parse, handleError and handleTimeOut. Since it has its own parse, it probably handles lines in its own way, and whether it could share the translation rule still has to be checked.

That subclass is why I keep the new methods private. Private methods cannot be overridden by accident and do not widen what the class promises to others. If the consolidated command later turns out to need the same rule, raising the visibility is a simple step. I also give the methods names that mention conditions or the line mode rather than something like getShelfModel, because the parent command class may already have a method with such a general name, and a private one with the same signature would not compile.

The two mode names that have direct translations become constants next to the translator, under a comment saying that they are exactly the modes with a direct translation. The strings stay "SDH" and "SDHJ", compared by equals as today, so case and spacing count just as before. I leave the alarm creation and the block count check in the loop, because that part is short and reads well once the translation is out of the way.

A test should go through parse with a stub translator that records which method was called. It should cover a line without MODE, one equal to the display mode, and differing lines with SDH, SDHJ and some other mode. One more case should change the display mode between two lines and confirm that the second line follows the new value, since that is the property most easily lost here. For construction, it is enough to check that the shelf form sets the shelf id followed by "-ALL" and that the plain form sets no AID.

@@ -9,7 +9,10 @@
 import com.jalnovel.tnui.protocol.tl1.TL1Line;
 
 /**
- * Retrieves all conditions and adds them as alarms to the alarms model
+ * Retrieves all conditions and adds them as alarms to the alarms model.
+ * <p>
+ * Each quoted line of the reply is first translated, depending on its MODE and the display mode, and then added to
+ * the model as an alarm.
  */
 public class VikingRetrieveConditionAll extends TIDCBroadcastInputCommand {
 
@@ -18,13 +21,23 @@
      */
     protected VikingAlarmsModel model;
 
-    private SonetSdhTranslatorI translator;
+    /**
+     * The values of MODE that have a direct translation.
+     */
+    private static final String MODE_SDH = "SDH";
+    private static final String MODE_SDHJ = "SDHJ";
+
+    /**
+     * Translates the reply lines; taken from the shelf model on creation.
+     */
+    private final SonetSdhTranslatorI translator;
 
     /**
      * Creates a retrieve command for all conditions
      */
     public VikingRetrieveConditionAll(VikingAlarmsModel aModel) {
-        // With no AID set here, the command is sent with the inherited default AID.
+        // No AID is set here. Unless one is set afterwards, as the shelf constructor does, the
+        // command is sent with the inherited default AID.
         super("RTRV-COND-ALL",
                 aModel.getSession());
 
@@ -32,7 +45,7 @@
         this.model = aModel;
 
         // for translation
-        translator = ((ShelfModel) ((Viking) model.getSession()).getShelfModel()).getTranslator();
+        translator = conditionShelfModel().getTranslator();
     }
 
     /**
@@ -44,15 +57,8 @@
      *            ShelfID being queried
      */
     public VikingRetrieveConditionAll(VikingAlarmsModel aModel, String shelfId) {
-        super("RTRV-COND-ALL",
-                aModel.getSession());
+        this(aModel);
         setAID(shelfId + "-ALL");
-
-        // save for later
-        this.model = aModel;
-
-        // for translation
-        translator = ((ShelfModel) ((Viking) model.getSession()).getShelfModel()).getTranslator();
     }
 
     /**
@@ -88,6 +94,13 @@
     }
 
     /**
+     * Returns the shelf model of the session this command belongs to.
+     */
+    private ShelfModel conditionShelfModel() {
+        return (ShelfModel) ((Viking) model.getSession()).getShelfModel();
+    }
+
+    /**
      * Parse the replies for this command.
      */
     @Override
@@ -103,31 +116,7 @@
 
             // looking for lines containing actual data
             if (line.isQuotedLine()) {
-                // The display mode is read for each line, so a change made during the retrieve
-                // takes effect on the next line.
-                String manualAlmConf = ((ShelfModel) ((Viking) model.getSession()).getShelfModel()).getDisplayMode().
-                        toString();
-                String lineMode = line.getNamedItemValue("MODE");
-
-                // If the data mode and display mode are different
-                if (lineMode != null && !lineMode.equals(manualAlmConf)) {
-                    // A line whose MODE differs from the display mode is translated by its own
-                    // mode; SDH and SDHJ use direct translations, and any other mode goes to
-                    // management mode.
-                    if (lineMode.equals("SDH")) {
-                        // translate line to SDH data
-                        line = new TL1Line(translator.translateSonettoSDH(line.getUnparsedData()));
-                    } else if (lineMode.equals("SDHJ")) {
-                        // translate line to SDHJ
-                        line = new TL1Line(translator.translateSonettoSDHJ(line.getUnparsedData()));
-                    } else {
-                        // translate line to management mode data
-                        line = new TL1Line(translator.translateToManagementMode(line.getUnparsedData()));
-                    }
-                } else {
-                    // translate line to display mode data
-                    line = new TL1Line(translator.translateToDisplayMode(line.getUnparsedData()));
-                }
+                line = translateConditionLine(line);
 
                 // only proceed if we have valid data
                 if (line.getBlockCount() >= 2) {
@@ -152,4 +141,43 @@
                     getDateAndTime());
         }
     }
+
+    /**
+     * Translates a condition line. The display mode is read on every call, so a change made during the retrieve
+     * takes effect on the next line.
+     * 
+     * @param line
+     *            quoted line as received
+     * @return a new line with the translated data
+     */
+    private TL1Line translateConditionLine(TL1Line line) {
+        String displayMode = conditionShelfModel().getDisplayMode().toString();
+        String lineMode = line.getNamedItemValue("MODE");
+
+        // If the data mode and display mode are different
+        if (lineMode != null && !lineMode.equals(displayMode)) {
+            return translateByLineMode(line, lineMode);
+        }
+        return new TL1Line(translator.translateToDisplayMode(line.getUnparsedData()));
+    }
+
+    /**
+     * Translates a condition line by its own mode. SDH and SDHJ use direct translations, and any other mode goes
+     * to management mode.
+     * 
+     * @param line
+     *            quoted line as received
+     * @param lineMode
+     *            value of MODE in that line
+     * @return a new line with the translated data
+     */
+    private TL1Line translateByLineMode(TL1Line line, String lineMode) {
+        if (lineMode.equals(MODE_SDH)) {
+            return new TL1Line(translator.translateSonettoSDH(line.getUnparsedData()));
+        }
+        if (lineMode.equals(MODE_SDHJ)) {
+            return new TL1Line(translator.translateSonettoSDHJ(line.getUnparsedData()));
+        }
+        return new TL1Line(translator.translateToManagementMode(line.getUnparsedData()));
+    }
 }
